Rule configuration strings can change one rule by id (for example W0005) or every rule at once (for example X*). There is no way to address a single family of rules, such as the TC rules or the C++ rules, without listing each id. A user who wants all TC checks as warnings must write out every id, and that list goes stale whenever a rule is added. We want entries like WTC*, XCPP* and EART* to apply the status to every rule in that family.

Today `configureRules` accepts only two entry shapes. A 5-character entry is a severity letter plus a numeric id. A 2-character entry is a severity letter plus `*`. Anything else falls into the catch and comes back as the "is invalid" exception. So `WTC*` (length 4) is rejected outright. `XART*` and `XCPP*` have length 5 but fail `Integer.parseInt` on "ART*" or "CPP*", so they are rejected too. In the constructor that exception is swallowed, and it also stops processing of the remaining entries. The rules already belong to families, though. The `Rule` constructor gives every code an `ART_`, `CPP_` or `TC_` prefix based on its id range, so the grouping exists. It just can't be addressed from a configuration string.

I want to key the new form on the prefix already stored in `code`, not on the id ranges. The prefix is what users see in messages, and it comes from the id range in one place. Matching `code.startsWith(category + "_")` follows that single decision and does not repeat the 4000/7000 bounds. Clones copy `code`, so contextual configs built through `configureFromContext` behave the same. That path also goes through `configureRules`, so the new form works in model properties as well as in saved settings with no further work.

The parsing has to tell the new form apart from the existing ones without changing what they accept. An entry longer than 2 characters that ends in `*` is treated as a category wildcard. Its first letter must be one of XIWE, and the text between that letter and the `*` must be exactly ART, CPP or TC. Anything else still throws, so the same invalid message is produced. No valid 5-character id entry ends in `*`, so `W0005` still reaches the id branch. An entry like `X123*` was rejected before by `parseInt` and is still rejected, now because "123" is not a category. Lowercase categories such as `Wtc*` stay invalid. The invalid-entry message is extended with one clause describing the category form, and that is the one text a caller can observe changing. In `Rule.configure` nothing needs to change in the logic. It already skips the "doesn't change the current rule status" exception for any config ending in `*`, so the new form gets the same tolerance as `E*`. Only the comment describing accepted shapes needs the new form added.

Take `WTC*`. Today it throws the invalid exception and nothing is configured. With the change, every rule whose code starts with `TC_` is handed to the configurator, ids 7000 through 7020. Those that default to Error, such as 7000 `wrongValueType`, become Warning. Those already at Warning, such as 7001, pass silently. ART and CPP rules are untouched. `XCPP*` today fails at `parseInt("CPP*")`. With the change it disables 4000, 4001 and 4002 only.

A test should pin down several things. `WTC*` changes only `TC_` rules. `XART*` leaves 4000+ rules alone. `X*` and `W0005` behave exactly as before. `XFOO*`, `X123*` and `ATC*` are still rejected with the invalid-entry exception. A mixed string like `XTC*,E7001` ends with 7001 at Error, because entries are applied in order.

@@ -98,6 +98,7 @@
 		public void configure(String ruleConfig) throws Exception {
 			// ruleConfig should be of form (X,I,W,E)XXXX where XXXX is a 4-digit id.
 			// or if a 2 character string (X,I,W,E)* as a special case where the specified status applies to all rule ids.
+			// or (X,I,W,E)ART*, (X,I,W,E)CPP* or (X,I,W,E)TC* where the status applies to all rules of that category.
 			RuleStatus newStatus = RuleStatus.Disabled;
 			String firstLetter = ruleConfig.substring(0, 1);
 			if ("X".equals(firstLetter)) {
@@ -277,10 +278,19 @@
 		for (String entry : configs) {
 			// Each entry should be of form (X,I,W,E)XXXX where XXXX is a 4-digit id.
 			// Or it can be of form (X,I,W,E)* as a special case where the specified status applies to all rule ids.
+			// Or it can be of form (X,I,W,E)ART*, (X,I,W,E)CPP* or (X,I,W,E)TC* where the status applies to all rules of that category.
 			String ruleConfig = entry.trim();
 			int id = -1;
+			String category = null; // set only for the category wildcard form
 			try {
-				if (ruleConfig.length() == 5 || ruleConfig.length() == 2) {
+				if (ruleConfig.length() > 2 && ruleConfig.endsWith("*")) {
+					if ("XIWE".indexOf(ruleConfig.charAt(0)) == -1)
+						throw new Exception();
+					category = ruleConfig.substring(1, ruleConfig.length() - 1);
+					if (!"ART".equals(category) && !"CPP".equals(category) && !"TC".equals(category))
+						throw new Exception();
+				}
+				else if (ruleConfig.length() == 5 || ruleConfig.length() == 2) {
 					if ("XIWE".indexOf(ruleConfig.charAt(0)) == -1)
 						throw new Exception();
 					if (ruleConfig.length() == 5) {
@@ -295,11 +305,18 @@
 			catch (Exception e) {
 				throw new Exception("The validation rule configuration '" + ruleConfig + "' is invalid. It must be a 5 letter string where the first letter "
 								+ "specifies if the rule is active and its severity (X,I,W,E) and remaining letters specify the numeric rule id. "
-									+ "Or it can be a 2 letter string where the rule id is specified with an asterisk (*) to configure all rules.");
+									+ "Or it can be a 2 letter string where the rule id is specified with an asterisk (*) to configure all rules, "
+									+ "or a category (ART, CPP or TC) followed by an asterisk (*) to configure all rules of that category.");
 			}
 			
-			// id stays -1 only for the two-character wildcard form.
-			if (id == -1) {
+			if (category != null) {
+				// Rule codes carry their category as prefix, e.g. TC_7016_prerequisitesWithoutActiveTC
+				if (configurator != null)
+					for (var rule: rules.entrySet())
+						if (rule.getValue().code.startsWith(category + "_"))
+							configurator.accept(rule.getValue(), ruleConfig);
+			}
+			else if (id == -1) { // id stays -1 here only for the two-character wildcard form
 				if (configurator != null)
 					for (var rule: rules.entrySet())
 						configurator.accept(rule.getValue(), ruleConfig);
